The stash checks for the piñatas other than the cow only ever put one stack inside. A piñata that lost all but one of its stacks when broken would still pass. Check, for every one of those piñatas, that a stash holding several stacks spills completely, with counts intact.

The stash test walks over seven piñata types and, as its comment says, puts five tortillas into slot 4 and expects exactly that one stack back. This proves that a single occupied slot is emptied, but says nothing about two. A player filling a piñata will probably use several slots, so the common case is the one without cover.

Suppose a piñata's spill stops after the first occupied slot it finds. With tortillas in slot 4 alone it still yields one stack of 5, and the present scenario is satisfied. With 5 tortillas in slot 0 and 3 DULCEMENTA in slot 4, the same faulty piñata yields one stack where two are expected, and the new case fails. A correct one yields two stacks, 5 and 3.

I prefer a separate test to a second stack in the existing loop. The single-stack case pins down that nothing extra falls out, and mixing the two would blur that. Each piñata type probably has its own spill code, so checking just one type would leave the other six open. Both tests therefore need the same seven types, and I move that list into a small helper so that a piñata added later is covered by both. I make it a method rather than a static field so that the entity types are still looked up when a test runs, not when the class loads.

The new case should not depend on the order in which stacks land, since nothing here promises one. It checks that there are two drops, then looks for each item with its exact count among them. Different items and different counts keep the stacks from merging or being mistaken for each other. Slot 0 also covers the start of the stash next to the slot already in use. I assume that every one of these stashes accepts DULCEMENTA as it does tortillas; that still has to be checked by running the test.

@@ -34,6 +34,11 @@
 class PinatasTest {
 	private static LivingEntity spawn(Game game, EntityType<? extends LivingEntity> type) {
 		return type.m_262496_(game.level, new BlockPos(3, 64, 0), MobSpawnType.SPAWN_EGG);
+	}
+
+	private static List<EntityType<? extends LivingEntity>> stashPinatas() {
+		return List.of(PinataModModEntities.PINATA_AMONGUS_ROJO.get(), PinataModModEntities.GORILA_PINATA.get(), PinataModModEntities.SPIDER_PINATA.get(), PinataModModEntities.PINATA_ESTRELLA.get(),
+				PinataModModEntities.CALAVERA_PINATA.get(), PinataModModEntities.CAJA_CORAZON_PINATA.get(), PinataModModEntities.POCHITA_PINATA.get());
 	}
 
 	private static List<ItemStack> drops(Game game) {
@@ -117,9 +122,25 @@
 	}
 
 	@Test
+	void everyOtherPinataSpillsAllTheStacksInItsStash() {
+		for (EntityType<? extends LivingEntity> type : stashPinatas()) {
+			Game game = Game.start();
+			LivingEntity pinata = spawn(game, type);
+			pinata.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(stash -> {
+				stash.insertItem(0, new ItemStack(PinataModModItems.TORTILLA.get(), 5), false);
+				stash.insertItem(4, new ItemStack(PinataModModItems.DULCEMENTA.get(), 3), false);
+			});
+			breakIt(game, pinata);
+			// Both stacks must fall with their counts intact, in whatever order.
+			assertEquals(2, drops(game).size(), type::toString);
+			assertTrue(drops(game).stream().anyMatch(drop -> drop.m_41720_() == PinataModModItems.TORTILLA.get() && drop.m_41613_() == 5), type::toString);
+			assertTrue(drops(game).stream().anyMatch(drop -> drop.m_41720_() == PinataModModItems.DULCEMENTA.get() && drop.m_41613_() == 3), type::toString);
+		}
+	}
+
+	@Test
 	void everyOtherPinataLaughsAndSpillsItsStashWhenBroken() {
-		for (EntityType<? extends LivingEntity> type : List.of(PinataModModEntities.PINATA_AMONGUS_ROJO.get(), PinataModModEntities.GORILA_PINATA.get(), PinataModModEntities.SPIDER_PINATA.get(), PinataModModEntities.PINATA_ESTRELLA.get(),
-				PinataModModEntities.CALAVERA_PINATA.get(), PinataModModEntities.CAJA_CORAZON_PINATA.get(), PinataModModEntities.POCHITA_PINATA.get())) {
+		for (EntityType<? extends LivingEntity> type : stashPinatas()) {
 			Game game = Game.start();
 			LivingEntity pinata = spawn(game, type);
 			// Five tortillas go into stash slot 4; breaking the piñata must spill exactly that one
